Tapping an avatar in the selected-friends row can report the wrong friend. The listener is given the position the row had when it was last bound, but a row can shift after a neighbour is added or removed without being bound again. From then on its taps point at somebody else, or past the end of the list. A tap should report where the row stands at the moment it is tapped, and a row that no longer has a position, such as one being removed, should report nothing. Existing listener users must keep working unchanged.

The trouble sits in the click handler that bindItem attaches to the avatar. The handler is an anonymous View.OnClickListener that closes over the final position parameter and passes it to onItemClick. That number is correct when the row is bound and stays frozen afterwards. The comment above the handler argues that re-attaching on every bind keeps the position in step with the friend the recycled row shows. That holds for recycling, but it assumes a row never changes position without a bind.

RecyclerView does not promise that. When an adapter's owner announces a single insert, removal or move, the rows that merely shift are offset and kept as they are, and onBindViewHolder does not run for them. They go on showing the right avatar, because the friend in them has not changed, while the captured integer goes out of date. The list is kept by reference, so its owner can change it and then notify the adapter, which is exactly the situation that opens the gap.

Take four friends A, B, C and D bound at positions 0 to 3. The owner removes B and calls notifyItemRemoved(1). C now stands at position 1 and D at 2, but neither row is bound again. With the present handler a tap on C passes 2, which is D's index in the shortened list, and a tap on D passes 3, which is out of range for a list of three. If the listener uses the number to drop a friend from the selection, the first tap drops the wrong one and the second probably ends in an IndexOutOfBoundsException. Asking the holder at tap time gives 1 for C and 2 for D, which are the right indices.

An insert goes wrong in the other direction. If a friend is put at the front and notifyItemInserted(0) is called, the row that was bound at 0 now stands at 1 but still passes 0, so the tap is credited to the newcomer. Reading the position at tap time gives 1. A list that is only ever refreshed with notifyDataSetChanged is bound again in the next layout, so there the settled rows report the same numbers before and after this work.

The fix is therefore to stop remembering the position and ask for it. RecyclerView.ViewHolder offers getAdapterPosition and getLayoutPosition. The layout position reflects the last completed layout pass, so just after a removal it can still lag behind the data. The adapter position takes pending updates into account, and the listener most likely uses the number as an index into the list, so the adapter position is the one to hand over.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for any row in the short window between notifyDataSetChanged and the next layout. Passing -1 on would only give the listener a new way to fail, so such a tap has to be dropped. This is a visible difference: today a tap on a disappearing avatar still reports its old index. Reporting nothing is the better answer, because the friend that was tapped is no longer at any position.

Once the position is not captured, nothing in the handler depends on the bind, and allocating a new one each time has no purpose. I attach it once in the SelectedFriendViewHolder constructor, right after the avatar is looked up. The holder is an inner class, so its handler can call a private method of the adapter and pass itself along. The listener field is still read when the tap arrives, so a listener set after the rows are created is still honoured, and a null listener still means that nothing happens. bindItem then only loads the portrait, and its parameters no longer need to be final.

I considered leaving the adapter alone and asking the owner to announce a range change for every row after the touched one. That forces binds which only reload the same avatars, and it leaves a trap for the next caller who forgets. I also considered passing the Friend to the listener in place of an index, which is attractive, but it would change the SelectedFriendListener interface. SelectFriendsActivity builds this adapter and sets such a listener, so onItemClick keeps its signature and still receives the tapped view and an int.

One point needs checking. bindItem is public, so some other adapter could in principle call it with positions of its own. If this adapter's rows were shown inside a wrapper that adds headers, getAdapterPosition would count in the wrapper's terms and not in those of this list. SelectFriendsActivity constructs the adapter directly, so I expect it to be set on the RecyclerView as it is, but it is worth a look before merging.

The comments have to follow the behaviour. The class comment says that taps pass the row position, which should now say which moment is meant. The interface comment promises the position the row was bound with, which would become false, so it should describe the current position and mention that a tap on a row without one is not delivered. The comment on the list is the natural spot to explain why the bound position cannot be trusted later.

A test should put the adapter on a RecyclerView, lay out four friends, remove the second with notifyItemRemoved, let the layout settle, then click the avatars that remain and expect 0, 1 and 2. A second case should insert at the front and expect every older row to report one more than before. A third should call notifyDataSetChanged and click before the next layout, expecting no call to the listener. A plain case with an unchanged list should confirm that each row still reports the index it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Displays the currently selected friends as a list of round avatars in a RecyclerView. Each bind
  * gets the friend's portrait URI from FriendManager and loads it into the row through the shared
- * ImageLoader. Taps on an avatar pass the row position to an optional SelectedFriendListener.
+ * ImageLoader. Taps on an avatar pass the position the row has at the moment of the tap to an
+ * optional SelectedFriendListener, so rows that moved since their last bind report correctly.
  * Creating and binding rows go through the public inflateViewHolder and bindItem.
  */
 package com.belderen.privateboard.im.ui.adapter;
@@ -26,6 +27,8 @@
 
     /**
      * Kept by reference, and may be null, in which case no rows are shown.
+     * The owner may change it and notify this adapter of single inserts, removals or moves. Rows
+     * that only shift are not bound again, so a row's bound position must not be relied on later.
      */
     private List<Friend> selectedFriends;
 
@@ -57,27 +60,40 @@
         public SelectedFriendViewHolder(View itemView) {
             super(itemView);
             avatar = (SelectableRoundedImageView) itemView.findViewById(R.id.iv_selected_friends);
+            // Attached once per holder: the position is looked up on each tap, so the handler
+            // does not depend on what the row is bound to.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(v, SelectedFriendViewHolder.this);
+                }
+            });
         }
     }
 
-    public void bindItem(final SelectedFriendViewHolder holder, final int position) {
+    public void bindItem(SelectedFriendViewHolder holder, int position) {
         // Each Friend entry is cast to UserInfo before it reaches FriendManager, so entries must
         // be UserInfo instances at runtime or the cast throws ClassCastException.
         String avatarString = FriendManager.getInstance().getPortraitUri((UserInfo) selectedFriends.get(position));
         // The image is loaded by the shared ImageLoader singleton into the holder's avatar view,
         // which replaces whatever a recycled row showed before.
         ImageLoader.getInstance().displayImage(avatarString, holder.avatar);
+    }
 
-        // The handler is re-attached on every bind so the captured position matches the friend
-        // this recycled row now shows.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on to the listener, if one is set, with the holder's current position.
+     */
+    private void dispatchAvatarClick(View avatarView, SelectedFriendViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position, so there is no friend to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(avatarView, currentPosition);
     }
 
     @Override
@@ -90,7 +106,9 @@
     }
 
     /**
-     * Receives the tapped avatar view and the position the row was bound with.
+     * Receives the tapped avatar view and the position its row has in the adapter at the moment
+     * of the tap. Taps on a row that has no position, such as one being removed, are not
+     * delivered.
      */
     public interface SelectedFriendListener {
 
